SwdSwipeToRevealBox can only expose its background panel at the end edge: the revealed position always has a negative offset, and the panel is always end-aligned. A row that needs its action at the leading edge cannot use the component. Callers should be able to choose which edge holds the panel, with the body sliding away from that edge. Existing calls must compile and behave as they do today. If the edge changes while the box is on screen, the body should go to the requested state on the new side, and onSettled should be called again.

The side of the panel is fixed in two separate places. The DraggableAnchors block puts SwdSwipeToRevealState.Revealed at minus revealWidth in pixels, so the only open position has a negative offset. The panel Box is aligned with Alignment.CenterEnd. None of the parameters near enabled and onSettled influences either choice, so a leading action is impossible today.

Those two decisions have to move together. If only the anchor became positive, the body would slide away from the start edge while the panel stayed at the end. The panel takes 90% of the width, so the first tenth of the box would have no panel behind it. If only the alignment changed, the opposite strip would be exposed. I therefore derive both from a single value, panelAtStart, which is computed once from the requested edge.

I considered accepting a negative revealWidth as the signal for the other side. The existing negation would then yield a positive anchor, but the alignment would still need a separate rule, and a width that encodes a direction is easy to misread. A boolean would work, but it says little at the call site. A two-value enum, SwdSwipeToRevealEdge with Start and End, reads clearly and uses the same vocabulary as Alignment.CenterStart and Alignment.CenterEnd. Left and right would be worse names, because those alignments follow the layout direction.

Compatibility decides how the option is offered. onSettled is the last parameter and is a function, so a caller may pass it as a trailing lambda. An extra parameter after it would break that call, and an extra parameter before it would break a caller who passes every argument by position. I avoid both problems by keeping the present signature as its own function, which delegates to an overload that takes revealEdge and passes End. Since revealEdge has no default, a call that omits it can only match the old signature, so there is no ambiguity. The cost is a repeated list of defaults, which I accept for a public composable.

Take a revealWidth of 48.dp at density 2. The present anchors are Settled at 0 and Revealed at -96. With End, revealWidthPx is 96 and revealedOffset is -96, so the anchors are the same as today. With Start, revealedOffset is 96, so the body opens by the same distance in the other direction. Settled stays at 0 in both cases.

For the panel, take a box that is 1000px wide in a left-to-right layout. The panel is 900px wide because of fillMaxWidth(0.9f). Today CenterEnd places it from 100 to 1000, and End keeps that. With Start it spans 0 to 900, so the 96px that the body uncovers lie entirely over the panel. The height, colour and corner shape do not depend on the edge, so they need no change.

An edge that changes at runtime needs more care. The SideEffect already passes fresh anchors to updateAnchors after each composition, so the new position reaches the existing AnchoredDraggableState. However, updateAnchors by default picks the anchor nearest to the current offset. A body resting at -96 that receives anchors at 0 and 96 is closer to 0, so it lands on Settled even though the caller still passes Revealed. The LaunchedEffect is keyed on state alone, so it would not run again to correct this.

For that reason I add revealEdge to the LaunchedEffect keys. When the edge flips, the effect restarts and animates to the requested state using the new anchors, then calls onSettled. That extra onSettled call is visible to a caller, but it only happens when the edge actually changes. Calls through the old signature always pass End, so the second key never changes for them and the effect restarts exactly when it does now. When state is null, the effect still does nothing, and an open body simply closes after a flip.

Right-to-left layouts deserve a check. CenterStart and CenterEnd mirror on their own, and the body is probably placed through an offset that mirrors as well, in which case a positive anchor moves it towards the end in either direction. The comment on the anchors currently calls the negative value a leftward shift. I reword it in terms of start and end, and the other comments that assume a fixed side need the same correction.

A test should pin down four things. A call without an edge, including one with a trailing onSettled lambda, still opens to -96 in the example above. A call with Start opens to 96, with the panel flush against the start edge. Flipping the edge while state is Revealed ends at the revealed anchor on the new side, with one further onSettled call. Finally, flipping the edge with a null state leaves the body closed and does not call onSettled.

@@ -1,6 +1,7 @@
 /*
- * Lays a draggable body over a rounded background panel, letting the body slide left by
- * revealWidth to expose the panel and settle at either end. An AnchoredDraggableState holds the
+ * Lays a draggable body over a rounded background panel, letting the body slide by revealWidth,
+ * away from the edge that holds the panel, to expose the panel and settle at either end. The
+ * panel is at the end edge unless the caller picks the start. An AnchoredDraggableState holds the
  * horizontal offset: drag gestures and the optional state parameter both move it, and the body box
  * reads it on placement. The body's measured size is written into bodySize, which sizes the
  * background's height on the next composition. When disabled, only the body is drawn, with no
@@ -41,6 +42,42 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/** Edge of the box that holds the panel; the body slides away from it to expose the panel. */
+enum class SwdSwipeToRevealEdge {
+    /** The panel is at the start edge and the body slides towards the end. */
+    Start,
+
+    /** The panel is at the end edge and the body slides towards the start. */
+    End,
+}
+
+/** Keeps the panel at the end edge; the overload with revealEdge lets the caller choose. */
+@Composable
+fun SwdSwipeToRevealBox(
+    modifier: Modifier = Modifier, // outer
+    state: SwdSwipeToRevealState? = null,
+    bodyContent: @Composable (Modifier) -> Unit,  // inner
+    backContent: @Composable (Modifier) -> Unit = {},  // inner
+    backgroundColor: Color = Color(0xFFFC4B50),
+    revealWidth: Dp = 48.dp,
+    revealPadding: Dp = 16.dp,
+    enabled: Boolean = true,
+    onSettled: () -> Unit = {},
+) {
+    SwdSwipeToRevealBox(
+        modifier = modifier,
+        state = state,
+        bodyContent = bodyContent,
+        backContent = backContent,
+        backgroundColor = backgroundColor,
+        revealWidth = revealWidth,
+        revealPadding = revealPadding,
+        enabled = enabled,
+        revealEdge = SwdSwipeToRevealEdge.End,
+        onSettled = onSettled,
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SwdSwipeToRevealBox(
@@ -52,6 +89,7 @@
     revealWidth: Dp = 48.dp,
     revealPadding: Dp = 16.dp,
     enabled: Boolean = true,
+    revealEdge: SwdSwipeToRevealEdge,
     onSettled: () -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -69,11 +107,14 @@
     // measured size of the body, used to size the revealed background
     var bodySize by remember { mutableStateOf(IntSize(0L)) }
     val decayAnimationSpec = rememberSplineBasedDecay<Float>()
+    val panelAtStart = revealEdge == SwdSwipeToRevealEdge.Start
+    val revealWidthPx = with(density) { revealWidth.toPx() }
     // Rebuilt on every composition; for example, 48dp at density 2 puts the revealed anchor at
-    // -96px, and the negative value means a leftward shift.
+    // -96px (towards the start) for an end panel and at 96px (towards the end) for a start panel.
+    val revealedOffset = if (panelAtStart) revealWidthPx else -revealWidthPx
     val anchors = DraggableAnchors {
         SwdSwipeToRevealState.Settled at 0f
-        SwdSwipeToRevealState.Revealed at -with(density) { revealWidth.toPx() }
+        SwdSwipeToRevealState.Revealed at revealedOffset
     }
     // remember has no keys, so this constructor sees only the first anchors; later anchors arrive
     // through updateAnchors.
@@ -88,15 +129,16 @@
         )
     }
 
-    // Runs after each successful composition so changes to revealWidth or density move the
-    // anchors.
+    // Runs after each successful composition so changes to revealWidth, revealEdge or density move
+    // the anchors.
     SideEffect {
         anchoredState.updateAnchors(anchors)
     }
 
-    // A new state cancels a running animation, so onSettled runs only once the latest target is
-    // reached.
-    LaunchedEffect(state) {
+    // A new state or edge cancels a running animation, so onSettled runs only once the latest
+    // target is reached. The edge is a key because updateAnchors alone picks the nearest anchor,
+    // which closes a revealed body when the panel changes sides.
+    LaunchedEffect(state, revealEdge) {
         if (state != null) {
             anchoredState.animateTo(state)
             onSettled()
@@ -110,14 +152,14 @@
     )
 
     Box(modifier) {
-        // Drawn first, so it sits behind the body, end-aligned at 90% width and one dp shorter
-        // than the body.
+        // Drawn first, so it sits behind the body, aligned to revealEdge at 90% width and one dp
+        // shorter than the body.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .height(with(density) { bodySize.height.toDp() } - 1.dp)
                 .background(color = color, shape = RoundedCornerShape(revealPadding))
-                .align(Alignment.CenterEnd),
+                .align(if (panelAtStart) Alignment.CenterStart else Alignment.CenterEnd),
             contentAlignment = Alignment.Center
         ) {
             backContent(Modifier)
